The open bet, settled bet and bet analysis cards repeat the same presentation rules in separate places in the post mapper. The two-selection limit for expanding a card in the feed is written out twice, and so are the open bet card settings and the choice between the copy-betslip and settled-bet button texts. Anyone who changes one of these rules has to find and update its twin, or the cards drift apart silently. State each rule once, so that the cards sharing it cannot disagree. Every post must map to exactly the same result as today.

The branches for OPEN_BET, SETTLED_BET and BET_ANALYSIS overlap in pairs. OPEN_BET and SETTLED_BET decide isExpandable with the same when over caller, including an identical chain over legs, legItems and selections. OPEN_BET and BET_ANALYSIS build their card configuration with the same factory call, and they choose between the same two string resources for buttonText. These are three rules, and each of them exists in two copies.

The cause is that each branch builds its model inline, so whatever two bet types share gets copied. One comment already admits this: the settled bet branch says that it uses the same rule of at most two selections as the open bet branch. A comment can state that two rules are equal, but it can't keep them equal. If someone raises the limit in one branch, the other still compiles and quietly keeps the old limit.

The configuration copies are a little harder to compare than they should be. One passes settlementBetInfo.hideAmounts.not() and the other passes !betWrapper.hideAmounts, followed by true, false, false in both. The meaning is the same, but a reader has to check the inversion and three unnamed booleans in two places to be sure. I want that comparison to be unnecessary.

I give each rule its own private function in the mapper. buildOpenBetCardConfiguration takes hideAmounts, does the inversion and calls the factory. buildBetButtonText takes isCtaActive and returns the resource text. isBetCardExpandable takes the post and the caller. Three small functions suit this better than one large builder for all bet cards, because no two of the three types share all the rules: the settled card has an empty button text, and the analysis card has its own expansion condition.

That last difference matters. The bet analysis card sets isExpandable to caller == PostCaller.SINGLE_POST_PAGE and doesn't look at selections at all. It would be tempting to route it through the shared function as well, but then a feed post with a small bet would become expandable, which is a change in behaviour. I leave that line alone, and the comment on isBetCardExpandable says that it serves open and settled bets.

For the expansion rule I considered passing in a selection count that each branch works out itself. That would move the comparison with 2 into one place but leave the traversal of legs, leg items and selections duplicated, and the traversal is the larger part of the rule. Passing the post keeps both together. It also keeps the counting inside the FEED case, so other callers still go straight to caller.isStandalonePage() without walking the bet.

The price of passing the post is that betWrapper is nullable there, so the function reads post.betWrapper?.bet?.legs.orEmpty(). The fallback has no effect on results. The open bet branch returns UnknownPostUiModel when the wrapper is null, before it builds a card, and the settled bet branch uses settlementBetInfo.bet without a safe call, so it also has a wrapper by then. In both cases the list being counted is the real one.

I also write the traversal more simply. At present it maps legs to lists of selections, flattens twice and takes the size. Two flatMap calls give the same flat list. Take a feed open bet with two legs, each with one leg item holding one selection. The present chain flattens to two elements, and 2 <= 2 gives true; the new chain also yields two elements and true. If one of those leg items holds two selections, both versions count 3 and give false. A leg without leg items adds nothing in either version, so a bet with no legs counts 0 and stays expandable.

The other two rules can be checked the same way. With hideAmounts set to true, both present factory calls receive localConfiguration, false, true, false, false, and the shared function passes exactly those values in that order. With isCtaActive set to false, both present conditionals choose R.string.social___settled_bet, and with true they choose R.string.social___cta_copy_betslip. The shared function keeps that mapping and only moves the condition inside a single UiText.ResourceText call.

The analysis branch must still cope with a post that has no bet. Its betWrapper may be null, and the card configuration is then null too. I keep the betWrapper?.let around the call to the shared function, so a missing wrapper still produces null instead of a configuration based on some default for hideAmounts. That is also why the function takes a plain Boolean: the decision about absence stays in the branch that allows it.

Some comments have to move with the code. The remark about inverting hideAmounts belongs with the configuration function, and the explanation of the two-selection limit belongs with the expansion function, where it covers both cards. In the open bet branch I keep a short note that the button is passed as inactive whatever its text says, because that concerns isCtaBtnActive and stays there. Outside the mapper nothing has to follow: the view model factories construct it and the feed mapper and wall delegate call mapToPostUiModel, and the new functions are all private.

Tests should go through mapToPostUiModel, not the private functions. For both open and settled bets in the feed, I would pin two selections as expandable and three as not, with one case where several selections sit in a single leg item, so that counting legs by mistake would fail. A non-feed caller should follow isStandalonePage even for a large bet. For open bet and bet analysis, both values of isCtaActive should give the expected text, and a bet analysis post without a wrapper should have a null configuration. One more case should hold a two-selection analysis post in the feed as not expandable, since that is the rule most easily merged by accident.

@@ -236,8 +236,7 @@
 
             PostType.OPEN_BET -> {
                 val postTypeConfig = postConfig?.postTypesConfig?.openBet
-                // An open bet needs the bet wrapper. hideAmounts is inverted before it reaches the
-                // card configuration factory, so hidden amounts pass false.
+                // An open bet needs the bet wrapper.
                 val settlementBetInfo = post.betWrapper ?: return UnknownPostUiModel
                 OpenBetCardPostUiModel(
                     settlementBetInfo.bet,
@@ -245,30 +244,11 @@
                         .copy(
                             isCtaActive = post.isCtaActive,
                         ),
-                    betCardConfiguration = OpenBetCardConfiguration.OpenBetCardConfigurationFactory.fromLocalConfiguration(
-                        localConfiguration,
-                        settlementBetInfo.hideAmounts.not(),
-                        true,
-                        false,
-                        false,
-                    ),
-                    buttonText = if (post.isCtaActive) {
-                        // The button text follows the CTA state: copy betslip while the CTA is
-                        // active, settled bet otherwise. In both cases the button itself is passed
-                        // as inactive.
-                        UiText.ResourceText(R.string.social___cta_copy_betslip)
-                    } else {
-                        UiText.ResourceText(R.string.social___settled_bet)
-                    },
+                    betCardConfiguration = buildOpenBetCardConfiguration(settlementBetInfo.hideAmounts),
+                    buttonText = buildBetButtonText(post.isCtaActive),
+                    // The button itself is passed as inactive, whatever its text says.
                     isCtaBtnActive = false,
-                    isExpandable = when (caller) {
-                        // In the feed, a bet card is expandable only when it has at most two
-                        // selections across all legs and leg items. For example, two legs with one
-                        // selection each give 2, which is expandable, while three selections give
-                        // false. Other callers defer to isStandalonePage.
-                        PostCaller.FEED -> settlementBetInfo.bet.legs.map { it.legItems.map { legItem -> legItem.selections } }.flatten().flatten().size <= 2
-                        else -> caller.isStandalonePage()
-                    }
+                    isExpandable = isBetCardExpandable(post, caller)
                 )
             }
 
@@ -289,12 +269,7 @@
                     ),
                     isCtaBtnActive = false,
                     buttonText = UiText.Empty,
-                    isExpandable = when (caller) {
-                        // This uses the same rule of at most two selections in the feed as the
-                        // open bet branch.
-                        PostCaller.FEED -> settlementBetInfo.bet.legs.map { it.legItems.map { legItem -> legItem.selections } }.flatten().flatten().size <= 2
-                        else -> caller.isStandalonePage()
-                    }
+                    isExpandable = isBetCardExpandable(post, caller)
                 )
             }
 
@@ -319,20 +294,8 @@
                     isTrending = post.isTrending,
                     isExpandable = caller == PostCaller.SINGLE_POST_PAGE,
                     betCardModel = betWrapper?.bet,
-                    betCardConfiguration = betWrapper?.let {
-                        OpenBetCardConfiguration.OpenBetCardConfigurationFactory.fromLocalConfiguration(
-                            localConfiguration,
-                            !betWrapper.hideAmounts,
-                            true,
-                            false,
-                            false,
-                        )
-                    },
-                    buttonText = if (post.isCtaActive) {
-                        UiText.ResourceText(R.string.social___cta_copy_betslip)
-                    } else {
-                        UiText.ResourceText(R.string.social___settled_bet)
-                    },
+                    betCardConfiguration = betWrapper?.let { buildOpenBetCardConfiguration(it.hideAmounts) },
+                    buttonText = buildBetButtonText(post.isCtaActive),
                     postInfoUiModel = buildPostInfo(post, postConfig, postTypeConfig, commentConfig, showCta = true, caller = caller)
                         .copy(
                             title = "",
@@ -448,4 +411,39 @@
             PostType.UNKNOWN -> UnknownPostUiModel
         }
     }
+
+    /**
+     * Card configuration shared by the open bet and bet analysis cards. [hideAmounts] is inverted
+     * before it reaches the factory, so hidden amounts pass false.
+     */
+    private fun buildOpenBetCardConfiguration(hideAmounts: Boolean) =
+        OpenBetCardConfiguration.OpenBetCardConfigurationFactory.fromLocalConfiguration(
+            localConfiguration,
+            hideAmounts.not(),
+            true,
+            false,
+            false,
+        )
+
+    /**
+     * Button text shared by the open bet and bet analysis cards: copy betslip while the CTA is
+     * active, settled bet otherwise.
+     */
+    private fun buildBetButtonText(isCtaActive: Boolean) = UiText.ResourceText(
+        if (isCtaActive) R.string.social___cta_copy_betslip else R.string.social___settled_bet
+    )
+
+    /**
+     * Tells whether an open or settled bet card is expandable. In the feed it is only when the bet
+     * has at most two selections across all legs and leg items. For example, two legs with one
+     * selection each give 2, which is expandable, while three selections give false. Other callers
+     * defer to isStandalonePage.
+     */
+    private fun isBetCardExpandable(post: Post, caller: PostCaller): Boolean = when (caller) {
+        PostCaller.FEED -> {
+            val legs = post.betWrapper?.bet?.legs.orEmpty()
+            legs.flatMap { it.legItems }.flatMap { it.selections }.size <= 2
+        }
+        else -> caller.isStandalonePage()
+    }
 }
